The loader start always dumps everything the mod registered: the config values, then every item, entity, renderer and recipe. When I only want to check one thing, such as whether the recipes come out with the right damage values, I have to scroll through all the other lists. Extra arguments after the first are silently ignored today. Please let arguments after the side argument name which of the four lists to print. With no such arguments, everything should print as it does now. An unknown name should stop the program with a clear message before the mod loads, not be ignored.

Right now main looks only at args[0]. It uses that argument to choose between Side.SERVER and Side.CLIENT, and only an exact "server" picks the server side. Every later argument is ignored. After Loader.load returns, main prints the header line and the config values. It then prints four lists back to back, each read from a static registry: GameRegistry.items, EntityRegistry.registrations, RenderingRegistry.entityRenderers and GameRegistry.recipes. There is no way to narrow this, so checking one list means reading past all the others.

The unused tail of args is the natural place for the option. It needs no flag syntax and no change to what args[0] means. The first argument stays the side, and any arguments after it are section names: "items", "entities", "renderers" and "recipes". If there is no second argument, the selected set is all four names, so "server" alone or no arguments at all behave exactly as they do today. That matters because anyone running the program with its current arguments should see no difference.

I am leaving the header line and the config block outside the selection. They are short, always useful context, and the config block is one long run of print statements. Wrapping it would mean re-indenting all of it for little gain. The "Loaded ..." line also states the side, and that is worth seeing whatever is selected. So the option filters only the four registry lists, and the comment on the parsing code says so plainly.

I considered skipping unknown names silently or only warning about them. Either choice would repeat today's weakness, where a mistyped "recipe" gives the full dump or an empty one and nothing explains why. I check every name against the known list instead. An unknown name prints "Unknown section <name>; expected one of [items, entities, renderers, recipes]" to standard error and exits with status 1. The check sits right after the side is chosen and before Loader.load, so a typo fails at once instead of after the whole mod has loaded.

The implementation stays small. Arrays.asList gives the fixed list of known names, and Arrays.asList(args).subList(1, args.length) gives a view of the requested ones with no copying. When args.length is at most 1 the known list itself stands in as the selection. Each of the four loops goes inside an if on sections.contains with the matching name, and the loop bodies keep their text and order. The items and renderers comments stay above their if, where they still describe the loop beneath. The recipe comments move in with their lines. The only new imports are java.util.Arrays and java.util.List.

There are some edge cases. With one argument, "items" alone is still read as the side, gives the client side, and prints all four lists, because sections start at the second argument. That follows from keeping args[0] as it is, and I will mention it if usage is documented. Repeating a name such as "recipes recipes" prints the recipes once, because the if only asks whether the name is present, and the order of the names does not change the output order. Names are matched case-sensitively, like "server", so "Items" is rejected with the message above rather than quietly ignored. A named list that happens to be empty, such as renderers on a side whose proxy registers none, prints nothing, the same as today.

Two examples. With the arguments "server recipes", the current code prints the header, the config block, every Item, Entity and Renderer line, and then the Recipe lines. With the option it prints the header, the config block and only the Recipe lines, each still showing its kind, output item name and damage. With "client foo", the current code ignores "foo" and dumps everything. With the option it writes the unknown-section message to standard error and exits with status 1 before Loader.load runs.

A test should pin down several things. No arguments and "server" alone must still produce every section. "client entities renderers" must print exactly the Entity and Renderer lines after the config block. An unknown name must exit with status 1 without loading the mod. Since the output comes from static registries filled by Loader.load, such a test probably needs a fresh JVM for each case, so running main as a separate process is the simplest reliable approach.

@@ -4,6 +4,8 @@
 package example;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.solrovex.lovelyRobot.LovelyRobotCore;
@@ -27,6 +29,16 @@
 		// Only an exact, case-sensitive "server" picks the server side; "Server", any other word
 		// or no argument gives the client side.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Any further arguments name the lists to print: items, entities, renderers or recipes.
+		// With none, all four are printed; the config values are always printed.
+		List<String> known = Arrays.asList("items", "entities", "renderers", "recipes");
+		List<String> sections = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : known;
+		for (String section : sections) {
+			if (!known.contains(section)) {
+				System.err.println("Unknown section " + section + "; expected one of " + known);
+				System.exit(1);
+			}
+		}
 		// The path is relative, so the config folder depends on the working directory the program
 		// is started from.
 		File configDir = new File("run/config");
@@ -46,25 +58,33 @@
 				+ " projectileProtectionLimit=" + LovelyRobotCore.ProjectileProtectionLimit);
 		// Items are listed by the key they were registered under, each with the value of
 		// func_77658_a.
-		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
-			System.out.println("Item " + item.getKey() + ": " + item.getValue().func_77658_a());
+		if (sections.contains("items")) {
+			for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
+				System.out.println("Item " + item.getKey() + ": " + item.getValue().func_77658_a());
+			}
 		}
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
-			System.out.println("Entity " + entity.entityName + ": id " + entity.modId);
+		if (sections.contains("entities")) {
+			for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+				System.out.println("Entity " + entity.entityName + ": id " + entity.modId);
+			}
 		}
 		// Renderers come from the side's proxy, so this loop prints nothing when that proxy
 		// registers none.
-		for (Map.Entry<Class, Render> renderer : RenderingRegistry.entityRenderers.entrySet()) {
-			System.out.println("Renderer " + renderer.getValue().getClass().getSimpleName() + " draws " + renderer.getKey().getSimpleName());
+		if (sections.contains("renderers")) {
+			for (Map.Entry<Class, Render> renderer : RenderingRegistry.entityRenderers.entrySet()) {
+				System.out.println("Renderer " + renderer.getValue().getClass().getSimpleName() + " draws " + renderer.getKey().getSimpleName());
+			}
 		}
-		for (IRecipe recipe : GameRegistry.recipes) {
-			ItemStack output = recipe.func_77571_b();
-			// An anonymous class has an empty simple name, so its superclass is named instead;
-			// e.g. an anonymous subclass of ShapedRecipes prints as ShapedRecipes.
-			Class kind = recipe.getClass().isAnonymousClass() ? recipe.getClass().getSuperclass() : recipe.getClass();
-			// The damage is printed because the robot kinds share one item and differ only by
-			// damage.
-			System.out.println("Recipe " + kind.getSimpleName() + " -> " + output.func_77973_b().func_77658_a() + " damage " + output.func_77960_j());
+		if (sections.contains("recipes")) {
+			for (IRecipe recipe : GameRegistry.recipes) {
+				ItemStack output = recipe.func_77571_b();
+				// An anonymous class has an empty simple name, so its superclass is named instead;
+				// e.g. an anonymous subclass of ShapedRecipes prints as ShapedRecipes.
+				Class kind = recipe.getClass().isAnonymousClass() ? recipe.getClass().getSuperclass() : recipe.getClass();
+				// The damage is printed because the robot kinds share one item and differ only by
+				// damage.
+				System.out.println("Recipe " + kind.getSimpleName() + " -> " + output.func_77973_b().func_77658_a() + " damage " + output.func_77960_j());
+			}
 		}
 	}
 }
